Poll messages can show the wrong colors after their row is reused while scrolling. When a poll with status SENT is shown, its icon, title, text and links take the chat's coloring. If the same holder then shows a poll with any other status, the earlier colors stay, so the look of that poll depends on what the row displayed before. A poll that is not SENT should always have the colors its layout defines, whatever the holder showed earlier. SENT polls, and polls in a holder that never showed a SENT one, must look as they do today.

The color handling in `bind` is one-sided. When `item.status` is `MessageStatus.SENT`, it sets the text color and link color from `coloring.textColor`, and the icon tint and title color from `coloring.primaryColor`. For any other status it does nothing, and the present comment says so: the views keep whatever colors they already have. That is harmless for a holder that has just been created, but a holder is bound many times, and the colors it already has may come from the previous poll.

Take a holder that first shows a SENT poll with a `primaryColor` of 0xFF2196F3 and a `textColor` of 0xFFFFFFFF, in a layout whose title and text are both inflated as 0xFF212121. After that bind the title is 0xFF2196F3 and the text is 0xFFFFFFFF. If the holder is then bound to a poll with another status, the present condition is false, so the title stays 0xFF2196F3 and the text stays 0xFFFFFFFF. A fresh holder bound to that same second poll shows 0xFF212121 for both. The same item therefore has two possible looks, and scrolling decides which one appears.

The missing piece is a branch for the other statuses that puts the views back. What they should go back to is the set of colors that the layout gives them, because that is what a fresh holder shows today. There are two layouts, one for each direction, and they may well define different colors. Fixed constants in the holder would have to duplicate both layouts and could drift from them. Taking other colors from `AppColoring` would change the look of polls that are correct today. Reading the colors from the views themselves avoids both problems.

The moment of reading matters. `create` builds the holder from views it has just inflated, and a property initializer in the holder runs in the constructor, before `bind` can be called on it. So I read the four values there, into a small private class called `InflatedColors`. Reading them at the start of `bind` would be wrong, because on a reused holder that would record the colors of the previous SENT poll as if they belonged to the layout.

I keep `ColorStateList` values and not single integers. `TextView` exposes its text colors as a `ColorStateList`, and a layout can define different colors for pressed or disabled states. Saving only the current color would flatten such a list at the first restore. The icon tint can be null when the layout sets none, and the link colors can be null as well, so those two properties are nullable. Passing null back to `imageTintList` or `setLinkTextColor` is accepted and means that no value is set. The text colors of a `TextView` are never null, so those two properties stay non-null.

Restoring on every bind with another status would be the shortest form, but it has a side effect on the icon. Assigning `imageTintList`, even with null, makes `ImageView` apply that value to its drawable, and this can remove a tint declared inside the drawable. A fresh holder would then lose an icon color that it shows today. I therefore keep a flag, `hasSentColors`, which is set when the SENT colors are applied and cleared when the inflated ones are restored. While it is false, the restore returns at once and the views are not touched.

One limit remains. If an icon drawable carries its own tint and the layout sets none on the `ImageView`, the tint applied for a SENT poll replaces the drawable's tint, and restoring null leaves the icon untinted. The two layouts still have to be checked for this case. If one of them relies on such a drawable, moving the tint to the `ImageView` in that layout solves it, since the holder then records and restores it. I prefer that to rebuilding drawables in the holder.

The SENT side keeps its exact behavior. The same four calls run with the same values on every SENT bind, so a changed `coloring` still takes effect even when the flag is already true. I move them into `applySentColors` so that the two directions sit next to each other and cover the same views. Anyone who later colors another view for SENT polls sees at once that it needs a counterpart in `restoreInflatedColors` and in `InflatedColors`.

Nothing changes for callers. `ChannelRecyclerAdapter` obtains the holder from `PollMessageViewHolder.create` and calls `bind(item, coloring)`, and both keep their signatures, as does `Callbacks`. The class comment and the comment above the status check do have to change, because the statement that other statuses keep the existing colors becomes false.

A test should bind one holder to a SENT poll and then to a poll with another status, and compare the title, text, link and icon colors with those read before the first bind. In the example above, the title and text return to 0xFF212121. It should also bind SENT, other and SENT again with a different `AppColoring`, and expect the second coloring. A third case binds a fresh holder to a poll that is not SENT and checks that its colors are untouched. Running all three for both values of `isIncoming` covers both layouts.

@@ -2,11 +2,13 @@
  * Shows a poll message inside a chat bubble. `create` inflates one of two layouts into the
  * container from `MessageViewsFactory` and maps that layout's views into a `PollMessageViews`, so
  * `bind` fills either layout the same way. `bind` lets the base holder bind first, then sets the
- * text, sends vote taps to `Callbacks.onVoteClicked` and applies the coloring for sent messages.
+ * text, sends vote taps to `Callbacks.onVoteClicked` and colors the views: sent messages take the
+ * given coloring, and messages with any other status have the colors the layout was inflated with.
  */
 package com.dravono.apps.feature.chat.chatroom.channel.holder
 
 import app.chat.model.MessageStatus
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import com.dravono.apps.core.ui.utils.getLayoutInflater
 import com.dravono.apps.core.ui.utils.toColorStateList
@@ -29,6 +31,12 @@
     private val text = views.textView
     private val voteButton = views.voteButton
 
+    // Read during construction, before any `bind` can recolor the views.
+    private val inflatedColors = InflatedColors(views)
+
+    // True while the views carry the colors of a SENT message.
+    private var hasSentColors = false
+
     override fun bind(item: PollMessage, coloring: AppColoring) {
         super.bind(item, coloring)
         text.text = item.text
@@ -37,18 +45,48 @@
         voteButton.setOnClickListener {
             callbacks.onVoteClicked(item)
         }
-        // Only SENT messages get the coloring's text and primary colors. For any other status
-        // these calls are skipped, and the views keep whatever colors they already have.
+        // Only SENT messages get the coloring's text and primary colors. For any other status the
+        // layout's own colors come back, so a recycled holder does not keep those of an earlier item.
         if (item.status == MessageStatus.SENT) {
-            text.setTextColor(coloring.textColor)
-            text.setLinkTextColor(coloring.textColor)
-            icon.imageTintList = coloring.primaryColor.toColorStateList()
-            title.setTextColor(coloring.primaryColor)
+            applySentColors(coloring)
+        } else {
+            restoreInflatedColors()
         }
+    }
+
+    // Every view colored here needs its counterpart in `restoreInflatedColors`.
+    private fun applySentColors(coloring: AppColoring) {
+        text.setTextColor(coloring.textColor)
+        text.setLinkTextColor(coloring.textColor)
+        icon.imageTintList = coloring.primaryColor.toColorStateList()
+        title.setTextColor(coloring.primaryColor)
+        hasSentColors = true
+    }
+
+    private fun restoreInflatedColors() {
+        // Views that were never recolored are left alone: assigning even a null tint would make
+        // the icon drop a tint that its drawable declares itself.
+        if (!hasSentColors) return
+        text.setTextColor(inflatedColors.text)
+        text.setLinkTextColor(inflatedColors.link)
+        icon.imageTintList = inflatedColors.iconTint
+        title.setTextColor(inflatedColors.title)
+        hasSentColors = false
     }
 
     interface Callbacks : MessageViewHolder.Callbacks {
         fun onVoteClicked(message: PollMessage)
+    }
+
+    /*
+     * The colors that the views have when this object is created. The tint and the link colors are
+     * null if the layout sets none.
+     */
+    private class InflatedColors(views: PollMessageViews) {
+        val iconTint: ColorStateList? = views.icon.imageTintList
+        val title: ColorStateList = views.titleView.textColors
+        val text: ColorStateList = views.textView.textColors
+        val link: ColorStateList? = views.textView.linkTextColors
     }
 
     companion object {
@@ -83,6 +121,7 @@
                     )
                 }
             }
+            // The views must still have their inflated colors here, because the holder records them.
             return PollMessageViewHolder(views, baseMessageViews, callbacks)
         }
     }
